A list bound through RecyclerBinder can't be released again. Each call attaches a LiveData observer and an empty-state observer, plus a divider and a scroll listener when those are configured, and the caller gets nothing back to undo it. Rebinding the same RecyclerView while its lifecycle owner is alive therefore stacks these up, and the old LiveData keeps driving the list.

Give callers an optional way to undo one binding, whichever entry point made it. Releasing twice, or after a newer binding, must do no harm. Callers that don't use it should see no change.

Both public entry points, bind and bindAdapter, currently return nothing. During a call, bindAdapter invokes addDecoration, registers an EmptyStateObserver through updateEmptyViews, obtains a scroll listener from attachScrollListener and observes itemsLiveData with an anonymous Observer. The divider, the empty-state observer and the LiveData observer are never handed to anyone. Even a caller that knows it is finished with a list has no reference with which to remove them.

LiveData drops an observer by itself only when the lifecycle owner is destroyed. That is fine for a screen that binds its list once, but it is weak for a RecyclerView that is bound repeatedly under a long-lived owner. CommentRowBinding binds rvReplies to RepliesData with a lifecycleOwner, and a row like that is probably rebound to other data while the owner is still alive. The observer on the earlier LiveData then stays active and still reacts to its emissions.

Take one RecyclerView bound twice with a Drawable background, first to LiveData A and then to LiveData B. Under the present lines, addItemDecoration runs twice, so the view carries two dividers and their item offsets add up. A and B each keep an observer, so an emission from A still ends in notifyDataSetChanged. If the first binding can be released before the second call, the view has one divider and only B is observed.

I considered releasing the previous binding automatically whenever the same RecyclerView is bound again. RecyclerBinder is an object, so it would need a static map from views to bindings or a tag on each view. A map whose values refer back to the view can keep that view alive, and automatic cleanup would also change what existing callers get. Returning a handle from the call avoids both problems, because the caller owns the handle and decides when to use it.

The handle can be very small. ListBinding holds one nullable release lambda, and unbind invokes it and then sets it to null. The lambda captures the exact instances that this call created, so nothing has to be looked up later. Once unbind has run, a handle kept in a field no longer retains the view or the LiveData through that lambda. The null also makes a second unbind a no-op, which matters because unregisterAdapterDataObserver throws an IllegalStateException for an observer that is not registered.

The helpers have to return what they attach. updateEmptyViews returns its EmptyStateObserver, and addDecoration returns the decoration, or null when neither a drawable nor a resource id is given. The scrollListener local already exists, and it is probably null when there is no retry action, so the lambda removes it with a safe call. The LiveData observer needs a name so that the instance passed to observe is also the one passed to removeObserver.

The adapter needs the most care. A caller may bind the view again first and release the old handle afterwards, and by then rv.adapter belongs to the second binding. I therefore capture the adapter during the first call, unregister the empty-state observer from that captured adapter, and clear rv.adapter only if it is still the same instance. With adapters X and then Y, a late unbind of the first handle finds Y !== X and leaves Y in place. Without a second binding, rv.adapter is still X, so unbind sets it to null and the list shows no rows.

Setting the adapter to null does not run EmptyStateObserver, since that observer has just been unregistered. The primary and secondary views therefore keep the visibility they had at the moment of release. I think that is right, because a released list has no data from which to judge whether it is empty, but it belongs in the KDoc. RecyclerView also refuses to remove an item decoration during a scroll or layout pass, so unbind has to be called outside those, and the KDoc should say that too.

Existing callers should not notice the new return type. Java callers such as AddEventBindingImpl invoke bindAdapter as a plain statement, and ignoring a result there is legal. The parameters keep their order and types, and the attachment order inside bindAdapter also stays the same: divider, empty-state observer, scroll listener, LiveData observer. bind only has to pass on the handle that bindAdapter returns, so both entry points offer the same release.

A test should bind a RecyclerView with a background and a retry action, call unbind, and check that itemDecorationCount is back to its earlier value, that the adapter is null and that the LiveData has no observers. It should then call unbind again and expect no exception. Another case should bind twice, release the first handle late, and check that the second adapter is still set and that emissions from the second LiveData still reach it. A binding without a background or a retry action should also release cleanly, since divider is null in that case and scrollListener probably is as well.

@@ -57,14 +57,25 @@
         view: RecyclerView,
         primaryViews: List<View>?,
         secondaryViews: List<View>?
-    ) {
-        view.adapter?.registerAdapterDataObserver(
-            EmptyStateObserver(
-                view,
-                primaryViews,
-                secondaryViews
-            )
-        )
+    ): EmptyStateObserver {
+        val observer = EmptyStateObserver(view, primaryViews, secondaryViews)
+        view.adapter?.registerAdapterDataObserver(observer)
+        return observer
+    }
+
+    /**
+     * Handle to one bound list. Callers that never need to release the list can ignore it.
+     */
+    class ListBinding internal constructor(private var release: (() -> Unit)?) {
+        /**
+         * Detaches everything the bind call attached. The primary and secondary views keep their
+         * current visibility. Later calls do nothing. Must not be called while the RecyclerView
+         * is scrolling or computing a layout, because it may remove an item decoration.
+         */
+        fun unbind() {
+            release?.invoke()
+            release = null
+        }
     }
 
     /**
@@ -83,7 +94,7 @@
         background: Drawable?,
         retryAction: (() -> Unit)?,
         itemClickListener: OnItemClickListener?
-    ) {
+    ): ListBinding {
         val config = AdapterConfig(columnCount, layoutRes, rv_lifecycleOwner, rv_list).apply {
             when (primaryViews) {
                 is View -> setPrimaryView(primaryViews)
@@ -99,18 +110,21 @@
             setRetryAction(retryAction)
             setItemClickListener(itemClickListener)
         }
-        bindAdapter(rv, config)
+        return bindAdapter(rv, config)
     }
 
 
     /**
      * The layout manager must already be set on rv when a retry action is present, because
      * attachScrollListener unwraps it with !!.
+     *
+     * The returned ListBinding undoes this call. Use it before binding the same rv again while
+     * the lifecycle owner is still alive.
      */
     @JvmStatic
     fun <T> bindAdapter(
         rv: RecyclerView, rvBindingData: AdapterConfig<T>
-    ) {
+    ): ListBinding {
         // The observer below clears and refills this one list rather than handing the adapter a
         // new list. Because of this, the adapter and the observer always refer to the same items.
         val items = ArrayList<T>()
@@ -125,7 +139,7 @@
                 rvBindingData.itemClickListener?.onItemClick(view, item as Any, position)
             })
         // setting divider drawable
-        addDecoration(
+        val divider = addDecoration(
             rv,
             rvBindingData.background as? Drawable,
             rvBindingData.background as? Int
@@ -140,12 +154,11 @@
             is View -> listOf(rvBindingData.secondaryViews as View)
             else -> rvBindingData.secondaryViews as? List<View>
         }
-        updateEmptyViews(rv, pview, sview)
+        val emptyStateObserver = updateEmptyViews(rv, pview, sview)
 
         val scrollListener = attachScrollListener(rv, rvBindingData.retryAction)
         // observe & update items
-        rvBindingData.itemsLiveData.observe(
-            rvBindingData.lifecycleOwner,
+        val itemsObserver =
             object : Observer<ArrayList<T>> {
                 override fun onChanged(list: ArrayList<T>) {
                     items.clear()
@@ -157,10 +170,29 @@
                         notifyDataSetChanged()
                     }
                 }
-            })
-    }
-
-    private fun addDecoration(view: RecyclerView, drawable: Drawable?, integer: Int?) {
+            }
+        // Kept for unbind, since rv may have been given another adapter by then.
+        val adapter = rv.adapter
+        val itemsLiveData = rvBindingData.itemsLiveData
+        itemsLiveData.observe(rvBindingData.lifecycleOwner, itemsObserver)
+
+        return ListBinding {
+            itemsLiveData.removeObserver(itemsObserver)
+            adapter?.unregisterAdapterDataObserver(emptyStateObserver)
+            scrollListener?.let { rv.removeOnScrollListener(it) }
+            divider?.let { rv.removeItemDecoration(it) }
+            // A newer binding's adapter stays in place.
+            if (rv.adapter === adapter) {
+                rv.adapter = null
+            }
+        }
+    }
+
+    private fun addDecoration(
+        view: RecyclerView,
+        drawable: Drawable?,
+        integer: Int?
+    ): RecyclerView.ItemDecoration? {
         // With neither a drawable nor a resource id, no decoration is added. When both are given,
         // the drawable wins.
         if (drawable != null || integer != null) {
@@ -203,7 +235,9 @@
                 decoration.setDividerResource(integer)
             }
             view.addItemDecoration(decoration)
-        }
+            return decoration
+        }
+        return null
     }
 
 
